The filter click listener always opens the station filter dialog pre-filled with the shared filter data, so a screen cannot offer a "start a new filter" control that opens it without the earlier selection. Let callers ask for this through an optional third boolean constructor argument. Existing two-argument callers must keep today's behaviour, and opening a blank dialog must leave the shared filter untouched.

The listener is built from a fragment and an integer kind, and nothing else can be configured. When it prepares the filter dialog, it takes whatever companion.getFilterData() returns and, if that is not null, serializes it for the dialog's arguments. The selection the dialog starts from is therefore decided entirely by shared state. A caller that wants a fresh start has no way to say so, short of clearing the shared filter first, and that would lose the user's selection even if they then back out of the dialog.

The code already has a route for a dialog without a selection: when the filter data is null, the bundle stays empty and the key is absent. I want to reuse that route instead of inventing a second one. A boolean called startBlank, fixed at construction, makes the local filterData null before the existing null check, and everything after that check works as it does now. Passing an empty FilterData object would be worse, because I would have to guess what counts as empty for it, and the dialog would receive a key it does not get in the no-filter case today.

Another possibility is a new value of kind. The header comment says any kind other than 0 opens the dialog, so giving some number a new meaning could change what an existing caller gets. A separate constructor argument avoids that. The two-argument constructor stays and delegates with false, so its callers compile and behave as before. The flag means nothing for kind 0, which only hides the keyboard and tells the fragment's listener the list was closed, and the documentation on the new constructor should say so.

Take a shared filter that is set and a listener built with kind 1. Today filterData is that object, and its JSON goes into the arguments. With the two-argument constructor, or with false as the third argument, that stays the same. With true, filterData is null, the bundle is empty and the key is absent. If the shared filter is null to begin with, both settings give an empty bundle. In the blank case the getter is not even called, and nothing here writes to the shared filter, so the next ordinary opening still starts from it. The dialog presumably treats a missing key as no selection, since it can already meet that case, but that is worth confirming on its side.

The header comment and the comment above the null check both describe the arguments purely in terms of shared data, so they need to mention the blank case. A test should set a shared filter and click a listener of each form, checking that SELECTED_FILTER_DATA_KEY is present for the two-argument form and absent for the blank one. It should also check that the shared filter is the same object after the blank click. The control that passes true still has to be wired up wherever the listener is created.

@@ -3,8 +3,9 @@
  * the keyboard for the clicked view and tells the fragment's listener the list was closed. Any
  * other kind opens the station filter dialog in the fragment's child fragment manager, unless one
  * is already added under the same tag. The dialog is built here: the shared filter data from
- * ChargingStationsFragment2 is serialized with Gson into its arguments, and a
- * ChargingStationFilterListener bound to the fragment receives the result.
+ * ChargingStationsFragment2 is serialized with Gson into its arguments, unless the listener was
+ * created to start blank, and a ChargingStationFilterListener bound to the fragment receives the
+ * result.
  */
 package app.evcharging;
 
@@ -28,9 +29,26 @@
      */
     public final ChargingStationListFragment fragment;
 
+    /**
+     * When true, the filter dialog opens without the shared filter data.
+     */
+    public final boolean startBlank;
+
+    /**
+     * Creates a listener whose filter dialog starts from the shared filter data, if there is any.
+     */
     public FilterOpenClickListener(ChargingStationListFragment chargingStationListFragment, int kind) {
+        this(chargingStationListFragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that can open the filter dialog without the current selection. The shared
+     * filter data itself is left as it is. Kind 0 opens no dialog and ignores startBlank.
+     */
+    public FilterOpenClickListener(ChargingStationListFragment chargingStationListFragment, int kind, boolean startBlank) {
         this.kind = kind;
         this.fragment = chargingStationListFragment;
+        this.startBlank = startBlank;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,10 +86,11 @@
                     FragmentManager childFragmentManager = chargingStationListFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     ChargingStationsFragment2.Companion companion = ChargingStationsFragment2.Companion;
-                    EmChargingStationFilterFragment.FilterData filterData = companion.getFilterData();
+                    EmChargingStationFilterFragment.FilterData filterData = this.startBlank ? null : companion.getFilterData();
                     Bundle bundle = new Bundle();
-                    // With no filter data the bundle stays empty, so the key is absent; if
-                    // serialization throws, the key is still written but holds an empty string.
+                    // With no filter data, or when starting blank, the bundle stays empty, so the
+                    // key is absent; if serialization throws, the key is still written but holds
+                    // an empty string.
                     if (filterData != null) {
                         String str = "";
                         try {
